The comment-screen tests fail far from their cause when a step does not work. The posting helper gives up silently after five seconds if a comment is never accepted. Setup carries on even without a current game or an open article page. The comment screen is opened without checking that it appeared. As a result, one rejected post among ten shows up later as a wrong page count. The empty-input case also checks only the warning toast, not that nothing was sent. Each failure should be reported at the step where it happens.

The helper `post` types a text, taps send, and polls up to 50 times at 100 ms while `commentInput` still has content. Its own comment says that if the box never empties, it returns anyway and the caller's checks fail. That is the real weakness. In the second test it is called ten times in a loop, and none of the calls is checked. Suppose the third post is rejected. There is one existing comment plus nine accepted ones, so ten in total. The first page still loads ten and `assertEquals(10, c.normalComments.size())` passes. Then the scroll loads nothing and the failure reads "expected 11 but was 10". That points at paging, when paging has nothing to do with it. The test contradicts itself about where the fault lies.

So `post` should fail at the post that was not accepted. It should name the text and say what the app showed instead. After the loop I assert that `commentInput.length()` is 0, with a message carrying the text and `ShadowToast.getTextOfLatestToast()`. If the backend or the activity answers with an error toast, that toast then appears in the failure message.

Checking only the box is weaker than the first test, which also asserts the "评论成功！" toast. I want `post` to check the toast as well. But `getTextOfLatestToast` returns the most recent toast of the whole test. From the second post on, a stale success toast from the previous post would satisfy the check even if the current post showed nothing. I therefore call `ShadowToast.reset()` at the start of `post`. That is Robolectric's own reset for the toast shadow, in the class the file already imports. After it, the success toast seen at the end can only belong to this post.

The reset does not disturb the first test. Its `assertEquals("评论成功！", ...)` right after `post` still sees the toast that `post` just checked. In the second test, the empty-input toast is asserted before any `post` call, so resetting later cannot hide it. The comment above the polling loop has to change, since the helper no longer returns silently. The Javadoc should also mention the toast check.

Setup has the same kind of silent step. The loop waiting for `AccountMgr.getInstance().getCurrentGameInfo()` runs 40 times at 250 ms, ten seconds. When it ends with no game, setup goes on to open the news tile. It then probably fails inside `InfoActivityTest.row` with a missing row or a null view, which says nothing about sign-in. An `assertNotNull` on the current game right after the loop, naming the ten seconds, puts the failure where it belongs.

Likewise, `detail` is the cast result of `env.runUntil(InformationDetailActivity.class, 5000)`. If the article page never opens, `detail` is probably null and the first test fails later with a NullPointerException in `openComments`. An `assertNotNull` right after that line covers it. I place each setup check right after the step it checks, though they sit a few lines apart.

`openComments` has two gaps. It taps `tgt_information_comment_amount_view` on `detail` without knowing that the article page is in front. In the second test the comment screen is closed with `finish()` and then reopened. If the old screen lingers, the tap lands on a page the user cannot see. So I assert with `assertSame` that `env.top()` is `detail` before the tap. The first test already relies on `env.top()` returning the article page after going back, so this should hold in the normal case. The other gap is the result of `runUntil`, which is cast straight to `InformationCommentActivity`. If the screen never opens, the cast either throws an unexplained ClassCastException or passes a null on. An `instanceof` assertion before the cast gives "comment screen did not open" instead. I keep the cast and the return as they are.

The first test ends with `assertTrue(env.top() == detail)`. On failure this gives a bare AssertionError with no hint of which screen was in front. I replace it with `assertSame` and a message. The check is exactly as strict as before, since it still compares identity. The only difference is that a failure shows both activities. This needs an import of `assertSame` next to the other static Assert imports.

The empty-input case is the last gap, and it contradicts the test's name. `emptyCommentIsNotSentAndSecondPageLoadsOnScroll` only checks that the "请输入评论内容！" toast shows up 200 ms after tapping send. Nothing checks that the text of spaces was not sent anyway. A screen that shows the warning and still submits would pass.

I record `c.normalComments.size()` before the attempt. After the toast check, I let the environment run two seconds, the same wait the tests use after loading. I then assert that the size is unchanged and that the latest toast is still the warning. A send that slipped through would probably add a row or show "评论成功！", which would replace the warning as the latest toast. Either change now fails the test. I do not assert anything about the input box after the warning, since nothing here says whether the screen keeps or clears the spaces.

With these checks in place, a rejected third post gives "comment "第3条" was not accepted within five seconds (last toast: …)". Before, the same case gave "expected:<11> but was:<10>" at the end of the test. When everything works, both tests behave as before. Every post empties the box and shows the success toast, the screens open and come to the front as the existing assertions already expect, and the counts 2, 10 and 11 are unchanged. No check is loosened, and the page size, the wait times and the poll limits stay as they stand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         for (int i = 0; i < 40 && AccountMgr.getInstance().getCurrentGameInfo() == null; i++) {
             env.run(250);
         }
+        // Without a current game the news tile has nothing to list, so stop here rather than fail
+        // later on a missing row.
+        assertNotNull("no current game ten seconds after sign-in", AccountMgr.getInstance().getCurrentGameInfo());
         // The account's store outlives a test (StorageManager keeps it open), so channels cached by
         // an earlier test would name that test's comment host.
         InfoChannelStorage.getInstance().delAll();
@@ -64,6 +68,7 @@
         Activity news = InfoActivityTest.openNews(env, "{\"buttonId\":1,\"type\":10002,\"name\":\"资讯\",\"eventId\":100}");
         InfoActivityTest.row(news.getWindow().getDecorView(), "新版本「星门」上线").performClick();
         detail = (InformationDetailActivity) env.runUntil(InformationDetailActivity.class, 5000);
+        assertNotNull("article page did not open", detail);
         env.run(2000);
     }
 
@@ -73,22 +78,36 @@
     }
 
     private InformationCommentActivity openComments() {
+        // The count area can only be tapped while the article page is in front, also after an
+        // earlier comment screen was closed.
+        assertSame("article page is not in front", detail, env.top());
         // The comment count area on the detail page opens the comment screen.
         detail.findViewById(R.id.tgt_information_comment_amount_view).performClick();
         Activity a = env.runUntil(InformationCommentActivity.class, 5000);
+        // A screen that never opens is reported as such instead of as a failed cast.
+        assertTrue("comment screen did not open", a instanceof InformationCommentActivity);
         env.run(2000);
         return (InformationCommentActivity) a;
     }
 
-    /** Types text and sends it, then waits until the box is emptied by the accepted comment. */
+    /**
+     * Types text and sends it, then waits until the box is emptied by the accepted comment and
+     * checks that the success toast belongs to this post.
+     */
     private static void post(InformationCommentActivity c, String text, TestEnv env) {
+        // Toasts of earlier posts are dropped, so the success toast checked below is this one's.
+        ShadowToast.reset();
         c.commentInput.setText(text);
         c.submitButton.performClick();
-        // At most 50 polls of 100 ms, five seconds. If the box never empties, the helper returns
-        // anyway and the caller's checks fail.
+        // At most 50 polls of 100 ms, five seconds. A post not accepted by then fails here, naming
+        // its text and the last toast shown, rather than in a later count.
         for (int i = 0; i < 50 && c.commentInput.length() > 0; i++) {
             env.run(100);
         }
+        assertEquals("comment \"" + text + "\" was not accepted within five seconds (last toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", 0, c.commentInput.length());
+        assertEquals("comment \"" + text + "\" was sent without success", "评论成功！",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,7 +143,7 @@
 
         c.onBackPressed();
         env.run(2000);
-        assertTrue(env.top() == detail);
+        assertSame("back did not return to the article page", detail, env.top());
         // Back on the detail page the count is 2: the one existing comment plus the one just
         // posted.
         assertEquals("2", ((TextView) detail.findViewById(R.id.tgt_information_tv_comment_amount)).getText().toString());
@@ -134,9 +153,15 @@
     public void emptyCommentIsNotSentAndSecondPageLoadsOnScroll() {
         InformationCommentActivity c = openComments();
         // Input of spaces only counts as empty, and a toast asks for content.
+        int before = c.normalComments.size();
         c.commentInput.setText("   ");
         c.submitButton.performClick();
         TestEnv.idle(200);
+        assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: after the usual wait no row was added and no later toast replaced the
+        // warning.
+        env.run(2000);
+        assertEquals("blank comment was listed", before, c.normalComments.size());
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
 
         // Ten more posts, so together with the existing comment the article has eleven, one more
